Emoji in the emoji edit field do not keep up with size changes made at runtime. When a layout gives no emoji size, the field takes the text size once during construction, so enlarging the text later leaves small emoji beside large letters. Setting the emoji size from code has a similar gap: emoji already in the text keep their old size until the text next changes.

Emoji should follow the text size unless a size was chosen explicitly, in the layout or from code. Any size change should show at once on existing emoji, without touching the text or the cursor.

The size lives in one int, emojiconSize, and nothing records where it came from. The one-argument constructor copies getTextSize() into it. applyAttributes does the same when attrs is null, and otherwise passes getTextSize() as the default to getDimension. In each case the fallback is a snapshot: once construction ends, a size borrowed from the text looks exactly like a size the layout asked for, so a later change of text size has nothing to act on.

setEmojiconSize has a different problem with the same visible result. It only assigns the field, and its own comment admits that the new size waits for the next text change. A settings screen that offers larger emoji would therefore appear to do nothing until the user types a character, which is a surprising contract for a setter on a view.

Both gaps come down to two missing pieces: knowing whether the size is borrowed or chosen, and a single place that both stores a new size and brings existing spans up to date. I add a boolean, emojiconSizeFollowsText, for the first and a private applyEmojiconSize for the second. The setter and the text size path then both go through that one method, so they cannot drift apart in how they refresh.

Take a field built with no emoji size and a text size of 28 pixels. At present emojiconSize is 28, and after setTextSize(TypedValue.COMPLEX_UNIT_PX, 42) it is still 28, so emoji are drawn at two thirds of the new text size. With the new lines the flag is true, followTextSize reads 42 and the emoji already in the text are resized to 42. If the text size were 42.7 the cast would give 42, the same truncation the constructors already use.

Now take a layout that sets emojiconSize to 48 pixels. The field holds 48 today whatever happens to the text, and that has to stay so, because the author picked the number. hasValue tells me the attribute is really there, so the flag goes to false and a later setTextSize leaves 48 alone. Calling setEmojiconSize(60) on that field stores 60 today without redrawing anything; afterwards it stores 60 and resizes the existing emoji immediately. The setter also clears the flag, since a number passed from code is just as much a choice as one in a layout.

For the refresh itself, the code suggests setText(getText()), which is what applyAttributes uses. That is fine while the view is being built, but on a live field it would replace the buffer, notify every text watcher, move the cursor and disturb the keyboard in the middle of a word. Calling EmojiInitializer.addEmojis directly on the current buffer with the new size avoids all of that, because only spans are affected. I keep setText(getText()) in applyAttributes, where it still has to correct spans made with a zero size while the superclass constructor runs.

The direct call is sound only if addEmojis replaces spans that are already present. The construction path points that way: re-setting an editable text carries its spans across, so the comment there about ending up with the final size could hardly be true if old spans were skipped. That is an inference from this class, so it deserves a test of its own. I skip the scan when the size has not changed, as there is nothing to resize then.

To notice text size changes I override setTextSize(int, float) and setTextAppearance(Context, int). The one-argument setTextSize and the newer setTextAppearance(int) in the platform both delegate to these, so two overrides cover the four public entry points. Polling the size on each draw or layout pass would also work, but it would alter spans during drawing, which is a bad moment to trigger another layout.

Construction order needs care. If a superclass constructor ever reached one of these overrides, the fields would still hold their defaults. I leave the flag without an initializer, so it is false at that point and followTextSize does nothing; the constructors then set it themselves. BackListenedEditText extends this class and inherits the behaviour, and since no existing signature changes it needs no work. What it will notice is the intended difference: its emoji track the text unless a size was given.

A test should build the view without the attribute, put an emoji in the text, change the text size and check that the emoji's span has the new size and that there is still exactly one span for it. A second should call setEmojiconSize and then setTextSize, and expect the explicit size to survive; a third should do the same with the size taken from a layout. Each should also check that the selection is unmoved and that a registered TextWatcher hears nothing, since that is the reason for not re-setting the text.

@@ -1,7 +1,8 @@
 /*
  * EditText that turns the emoji in its text into spans sized by emojiconSize each time the text
  * changes, and that tells an optional PasteListener after a paste. The size comes from the
- * Emojicon emojiconSize attribute and falls back to the text size.
+ * Emojicon emojiconSize attribute or from setEmojiconSize, and otherwise follows the text size. A
+ * change of size also resizes the emoji that are already in the text.
  */
 package com.me.emojilibrary.emoji;
 
@@ -14,6 +15,9 @@
 
 public class EmojiconEditText extends EditText {
     private int emojiconSize;
+    // True while no explicit emoji size was given. It has no initializer on purpose: it must read
+    // false while the superclass constructor runs.
+    private boolean emojiconSizeFollowsText;
     private PasteListener pasteListener;
 
     public EmojiconEditText(Context context) {
@@ -21,6 +25,7 @@
         // Unlike the other constructors, this one does not re-set the text after the size is
         // known.
         emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -34,18 +39,19 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        if (attrs == null) {
-            emojiconSize = (int) getTextSize();
-            // Re-setting the current text runs onTextChanged again, so the spans are built with
-            // the final size, not with the zero the field holds while the superclass constructor
-            // runs.
-            setText(getText());
-        } else {
+        emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            if (a.hasValue(R.styleable.Emojicon_emojiconSize)) {
+                emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+                emojiconSizeFollowsText = false;
+            }
             a.recycle();
-            setText(getText());
         }
+        // Re-setting the current text runs onTextChanged again, so the spans are built with the
+        // final size, not with the zero the field holds while the superclass constructor runs.
+        setText(getText());
     }
 
     @Override
@@ -56,11 +62,12 @@
     }
 
     /**
-     * The new size is used only from the next text change; spans that already exist keep their old
-     * size.
+     * Sets the emoji size in pixels. Emoji that are already in the text are resized at once, and
+     * from then on the emoji size no longer follows the text size.
      */
     public void setEmojiconSize(int size) {
-        this.emojiconSize = size;
+        emojiconSizeFollowsText = false;
+        applyEmojiconSize(size);
     }
 
     @Override
@@ -87,6 +94,36 @@
         this.pasteListener = pasteListener;
     }
 
+    // The one-argument setTextSize ends up here too.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // The setTextAppearance without a Context ends up here too.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        if (emojiconSizeFollowsText) {
+            applyEmojiconSize((int) getTextSize());
+        }
+    }
+
+    private void applyEmojiconSize(int size) {
+        if (size == emojiconSize) {
+            return;
+        }
+        emojiconSize = size;
+        // Works on the current buffer instead of re-setting the text, which would move the cursor
+        // and notify the text watchers.
+        EmojiInitializer.addEmojis(getText(), emojiconSize);
+    }
+
     public interface PasteListener {
         void onPaste();
     }
